A `MediaFormat` can be built from a media3 `Format` and sent through a `Parcel`, but the receiver has no way to get a `Format` back for code that expects one. Provide that conversion. Values that were never set must come back as unset rather than as zeros, and only the fields of the stored track type should be carried over. A video's `projectionData` is also lost today, because it is never taken from the source. It should survive the conversion in both directions, and `toString` should report its size when it is present. The parcel layout must stay as it is.

The class works in one direction only. The secondary constructor takes a media3 `Format` and copies values out of it, and the header comment describes exactly that plus the parcel handling and `toString`. Whoever holds the object on the far side of a `Parcel` has the individual numbers, but nothing that a media3 API taking a `Format` will accept. Each such receiver has to write its own mapping, and that mapping is easy to get wrong for the reasons below.

The first trap is in the video branch of the constructor. It copies `width`, `height`, `frameRate`, `pixelWidthHeightRatio` and `rotationDegrees`, and it stops there. The class does have a `projectionData` property, and the comment on `writeToParcel` even explains how a null value is written. Since the constructor never assigns it, a `MediaFormat` made from a 360-degree video always carries null. A conversion back to `Format` would then quietly describe that video as a flat one, so I have to fix this together with the conversion.

The second trap is how "not set" is expressed. media3 uses `Format.NO_VALUE`, which is -1, for sizes, rates and counts. This class uses 0 as the default for `channelCount`, `sampleRate` and `bitrate`, and 1 for `pcmEncoding`. A `MediaFormat` built by hand holds those defaults, while one built from a `Format` may hold -1 because the branches copy without checking. Passing the properties straight to a builder would therefore give a `Format` that claims zero channels, which is not the same as an unknown count.

I want the conversion to be a member, `toFormat`, because this class already knows which fields belong to which `trackType`. It starts from `Format.Builder`, sets the id, the sample MIME type and the bitrates, and then applies the video fields or the audio fields. For any other track type it applies neither group. That mirrors the constructor, where a `TYPE_NONE` track copies no size or audio fields.

One alternative is to parcel the original `Format` itself, or its bundle form, next to the extracted fields. That would preserve everything, but it changes what is written to the parcel, and the comment there calls the write order the wire format. It would also give two copies of the same facts, which could disagree because the properties are `var`. Rebuilding from the properties respects whatever a caller has assigned, and it leaves the layout alone.

The loss of `projectionData` shows what happens when a list of fields is kept in one place and nobody compares it with another. With a second direction there are two lists per track kind. I would rather have them next to each other, so I move the bodies of the two constructor branches into `copyVideoFrom` and `copyAudioFrom`, each directly followed by its counterpart `applyVideoTo` or `applyAudioTo`. The local copies of the frame size and the audio parameters in the constructor then serve the classification and no longer the branches, so the comment above them has to say so.

Take a video source with MIME type `video/avc`, width 1920, height 1080 and a projection array of 64 bytes. Under the present lines the object gets 1920 and 1080, and `projectionData` stays null. Under the new lines it holds a 64-byte copy, `toFormat` returns a `Format` with the same size, MIME type and projection bytes, and `toString` gains a line reading `projectionData:64 bytes`.

Now take a hand-built audio object with `trackType` set to `TYPE_AUDIO`, `channelCount` 2 and `bitrate` 128000, and everything else at its default. `toFormat` sets the channel count to 2, and `sampleRate` 0 becomes `Format.NO_VALUE`. The `pcmEncoding` of 1 also becomes `Format.NO_VALUE`. I give that 1 the name `PCM_ENCODING_UNSET` and use it both as the constructor default and in the check, so the two cannot drift apart. The default value itself does not change.

Bitrates need some care, because `Format.Builder` has setters for the average and the peak but none for the combined value. media3 derives `bitrate` from the peak if that is set, and from the average otherwise. When either of the two is positive, I pass both on, with any non-positive one as unset, and let media3 derive the rest. When neither is positive, I use `bitrate` as the average. In the audio example above, the 128000 would otherwise vanish, whereas now the resulting `Format` reports 128000.

For the array I copy in both directions. `projectionData` is a mutable property holding a mutable array, and a `Format` may be shared by the player that produced it. Handing over the same reference would let a change on one side reach the other. The price is one extra allocation per conversion, and only for videos that have projection data at all.

Filling `projectionData` has one consequence beyond this class. Parcels for such videos become larger by the size of the array, and mesh projections can be sizeable, while a Binder transaction has a limited buffer. Ordinary video has no projection data and is unaffected. I accept this, because the property exists to transport these bytes, but it still has to be checked whether any caller sends many of these objects in a single transaction.

The result is not a full replacement for the source, and the documentation of `toFormat` should be plain about that. Properties such as `codecs`, `language` or `initializationData` have no counterpart here, so they keep the builder defaults. `Format` also has no field for the track type. An object marked `TYPE_VIDEO` without a MIME type and without a size therefore converts to a `Format` that the constructor would classify as `TYPE_NONE`. I do not invent a MIME type to avoid this, since that would be a false statement about the media.

In `toString` I print the length of the array and not its contents, which would be useless in a log. The line appears only when the property is non-null, so the text for videos without projection data stays as it is. The header comment also needs a sentence about the new direction, because it describes what the class does as a whole.

A test should build a video `Format` with projection data, convert it to `MediaFormat` and back, and compare size, frame rate, ratio, rotation and array contents. It should also modify one array and confirm that the other does not change. A second test should do the same for audio, including a `pcmEncoding` that is really set. Others should pin the hand-built case with only `bitrate`, check that zeros become `Format.NO_VALUE`, and confirm that width and channel count stay unset for `TYPE_NONE`.

@@ -2,7 +2,9 @@
  * Captures a media3 `Format`'s track properties in a `Parcelable` object so they can be passed
  * through a `Parcel`. The secondary constructor decides whether the source is an audio track, a
  * video track or neither. It then copies only the fields for that kind, so the other kind's fields
- * keep their constructor defaults. `writeToParcel` and `MediaFormatCreator.createFromParcel` must
+ * keep their constructor defaults. `toFormat` goes the other way and rebuilds a `Format` from the
+ * common fields and the fields for the stored track type.
+ * `writeToParcel` and `MediaFormatCreator.createFromParcel` must
  * handle the fields in exactly the same order. `toString` prints the common fields plus only the
  * fields for the stored track type.
  */
@@ -33,7 +35,7 @@
     // audio only
     var channelCount: Int = 0,                     // audio only
     var sampleRate: Int = 0,                    // audio only, Hz
-    var pcmEncoding: Int = 1,
+    var pcmEncoding: Int = PCM_ENCODING_UNSET,
 
     var bitrate: Int = 0,                   // bits per second
     var averageBitrate: Int = 0,
@@ -42,8 +44,8 @@
 
     constructor(source: Format) : this() {
 
-        // These local copies are read before `trackType` is known, so the classification can use
-        // them and the chosen branch can reuse them.
+        // These local copies are read before `trackType` is known, because the classification needs
+        // the frame size and the audio parameters. The chosen branch reads `source` itself.
         val bitRate = source.bitrate
         val audioSampleRate = source.sampleRate
         val audioChannelCount = source.channelCount
@@ -66,20 +68,8 @@
         // A `TYPE_NONE` track copies no size or audio fields, so it keeps width 0, ratio 1f and
         // `pcmEncoding` 1.
         when (trackType) {
-            Const.TYPE_VIDEO -> {
-                this.width = width
-                this.height = height
-                this.frameRate = source.frameRate
-
-                this.pixelWidthHeightRatio = source.pixelWidthHeightRatio
-
-                this.rotationDegrees = source.rotationDegrees
-            }
-            Const.TYPE_AUDIO -> {
-                this.channelCount = audioChannelCount
-                this.sampleRate = audioSampleRate
-                this.pcmEncoding = source.pcmEncoding
-            }
+            Const.TYPE_VIDEO -> copyVideoFrom(source)
+            Const.TYPE_AUDIO -> copyAudioFrom(source)
             else -> {
                 Logger.log("Unsupported format type")
             }
@@ -90,6 +80,84 @@
         this.bitrate = bitRate
         this.averageBitrate = source.averageBitrate
         this.peakBitrate = source.peakBitrate
+    }
+
+    /**
+     * Rebuilds a media3 `Format` from the current property values.
+     *
+     * Only the fields for the stored track type are applied. The other kind's fields stay unset in
+     * the result, and a `TYPE_NONE` track gets only the id, MIME type and bitrates. Sizes, rates
+     * and counts that are not positive are returned as `Format.NO_VALUE`.
+     *
+     * The result describes the track but does not replace the source `Format`. Properties that this
+     * class does not hold, such as `codecs`, `language` or `initializationData`, keep the defaults
+     * of `Format.Builder`. `Format` has no field for the track type either, so a track without a
+     * MIME type can be recognized again only by its size or audio parameters.
+     */
+    fun toFormat(): Format {
+        val builder = Format.Builder()
+            .setId(id)
+            .setSampleMimeType(mimeType)
+
+        applyBitratesTo(builder)
+
+        when (trackType) {
+            Const.TYPE_VIDEO -> applyVideoTo(builder)
+            Const.TYPE_AUDIO -> applyAudioTo(builder)
+        }
+
+        return builder.build()
+    }
+
+    // Each `copy...From` function and the `apply...To` function after it must handle the same
+    // fields. Otherwise a value is lost on the way from `Format` to `MediaFormat` and back.
+
+    private fun copyVideoFrom(source: Format) {
+        width = source.width
+        height = source.height
+        frameRate = source.frameRate
+
+        pixelWidthHeightRatio = source.pixelWidthHeightRatio
+        // The array is copied so that changes to it never reach the source `Format`.
+        projectionData = source.projectionData?.copyOf()
+        rotationDegrees = source.rotationDegrees
+    }
+
+    private fun applyVideoTo(builder: Format.Builder) {
+        builder
+            .setWidth(positiveOrNoValue(width))
+            .setHeight(positiveOrNoValue(height))
+            .setFrameRate(if (frameRate > 0f) frameRate else Format.NO_VALUE.toFloat())
+            .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+            .setProjectionData(projectionData?.copyOf())
+            .setRotationDegrees(rotationDegrees)
+    }
+
+    private fun copyAudioFrom(source: Format) {
+        channelCount = source.channelCount
+        sampleRate = source.sampleRate
+        pcmEncoding = source.pcmEncoding
+    }
+
+    private fun applyAudioTo(builder: Format.Builder) {
+        builder
+            .setChannelCount(positiveOrNoValue(channelCount))
+            .setSampleRate(positiveOrNoValue(sampleRate))
+            .setPcmEncoding(
+                if (pcmEncoding == PCM_ENCODING_UNSET) Format.NO_VALUE else pcmEncoding
+            )
+    }
+
+    /**
+     * `Format` derives its `bitrate` from the peak or, without one, from the average, so the builder
+     * has no setter for it. If neither is known here, `bitrate` is passed on as the average.
+     */
+    private fun applyBitratesTo(builder: Format.Builder) {
+        val average = if (averageBitrate > 0 || peakBitrate > 0) averageBitrate else bitrate
+
+        builder
+            .setAverageBitrate(positiveOrNoValue(average))
+            .setPeakBitrate(positiveOrNoValue(peakBitrate))
     }
 
     override fun describeContents(): Int = 0
@@ -141,6 +209,9 @@
                     append("\n\tpixelWidthHeightRatio:$pixelWidthHeightRatio")
 
                     append("\n\trotationDegrees:$rotationDegrees")
+
+                    // Only the size is useful in a log, and most videos have no projection data.
+                    projectionData?.let { append("\n\tprojectionData:${it.size} bytes") }
                 }
                 Const.TYPE_AUDIO -> {
                     append("\n\tchannelCount:$channelCount")
@@ -159,6 +230,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFormat> = MediaFormatCreator()
+
+        // Default of `pcmEncoding`. media3 uses `Format.NO_VALUE` for an unset encoding instead.
+        private const val PCM_ENCODING_UNSET = 1
+
+        // Unset numbers are 0 by default in this class, but `Format.NO_VALUE` in media3.
+        private fun positiveOrNoValue(value: Int): Int =
+            if (value > 0) value else Format.NO_VALUE
     }
 
     class MediaFormatCreator : Parcelable.Creator<MediaFormat> {
